Adding an ingredient to the shopping list from the floating button means typing it and then reaching for the dialog's "add" button. Pressing the keyboard's done or enter key does not submit the entry, which is awkward on a phone where the keyboard covers much of the screen. Pressing done (or enter on a hardware keyboard) should add the typed ingredient and close the dialog, exactly as the "add" button does. The button must keep working unchanged, including how empty and space-only input is treated.

The floating button builds a themed AlertDialog around the `ingrediant` EditText. The dialog has a single button, labelled "add" but set as the negative button. Its click handler reads the text and does nothing if it equals "". Otherwise it stores a `Contact` under recipe id "1" with the personal shopping list title, clears `allItems`, shows the "added to shopping" snackbar and calls `loadshoppinglist`. The handler never touches the EditText's editor action, so the keyboard key does not add anything. It probably inserts a line break or does nothing, depending on the dialog layout. Saving therefore always takes a tap on the button.

The fix needs the same storing logic to run from two places: the button and the editor action. I want to avoid copying the six-line body, because the two copies could drift. One could end up clearing `allItems` while the other does not, and that would bring back the duplicated rows the comments warn about. So I move the body into a private method on the fragment that takes the typed string. Both the button listener and the editor action listener call it. The empty check, the comments about space-only input and recipe id "1", the clear before the reload and the snackbar move along unchanged.

I considered making the button positive or adding a second listener to the dialog's button. Neither addresses the keyboard. Calling `performClick` on the dialog's button from the editor action would also work, but it depends on which slot the button sits in, and here that is the negative slot. Calling the shared method directly is plainer.

For the keyboard to show a done key, the EditText must be single-line and have `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code right before the dialog is shown. This means a line break can no longer be typed into an ingredient. That is what an ingredient entry should be anyway, and it is the necessary price of the feature.

The listener handles `IME_ACTION_DONE`. It also handles an enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards deliver a null or unspecified action id together with that event. The check on ACTION_DOWN stops one key press from firing twice. After adding, the listener dismisses the dialog, so it needs the instance. `AlertDialog.Builder.show()` already returns the AlertDialog, so I keep that return value in a final local. The listener returns true when it consumes the key and false otherwise, so other keys behave normally.

Edge cases follow the button exactly. Pressing done on an empty field closes the dialog and stores nothing, just as tapping "add" on an empty field does today. Input of only spaces, such as "  ", is not equal to "", so it is stored, which is also true of the button. I am not changing that here. The theme choice, title and button label stay as they are. The comment about the only button gets a mention of the keyboard path, because it would otherwise suggest the button is the only way to add. I need two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, say the user types "Onions". Today, pressing done leaves the dialog open and stores nothing until "add" is tapped. With the change, done stores Contact("1", the personal shopping list title, "Onions"), clears `allItems`, shows the snackbar, reloads the list with the personal entry present and dismisses the dialog. Tapping "add" gives exactly the same result, because it now calls the same method.

A test should cover three cases. Sending IME_ACTION_DONE with "Onions" adds exactly one ingredient and shows no duplicate recipe rows after the reload. Done on an empty field dismisses the dialog without calling `addIng`. A hardware enter produces one insertion, not two.

@@ -15,9 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,27 +158,31 @@
                 deleteDialog.setTitle(getLifecycleActivity().getString(R.string.add_ing));
                 deleteDialog.setView(promptsView);
                 // This is the dialog's only button; it is labelled "add" but sits in the negative
-                // slot.
+                // slot. The keyboard's done action below adds the ingredient the same way.
                 deleteDialog.setNegativeButton(getLifecycleActivity().getString(R.string.add), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String ingredient = ingrediant.getText().toString();
-                        // Empty input closes the dialog with no change, while input made only of
-                        // spaces is not equal to "" and is stored.
-                        if (!ingredient.equals("")) {
-                                    // Manually added ingredients all go under recipe id "1" with
-                                    // the personal shopping list title, which groups them as one
-                                    // entry on the list.
-                                    db.addIng(new Contact("1", getLifecycleActivity().getString(R.string.personal_shopping_list), ingredient));
-                                    // Clearing before loadshoppinglist prevents the existing
-                                    // recipes from being appended a second time.
-                                    allItems.clear();
-                                    Snackbar.make(rootView, getLifecycleActivity().getString(R.string.added_to_shopping), Snackbar.LENGTH_SHORT).show();
-                                    loadshoppinglist();
-
-                        }
+                        addIngredient(ingrediant.getText().toString());
                     }
                 });
-                deleteDialog.show();
+                // A single-line field shows a done key, which submits like the "add" button.
+                ingrediant.setSingleLine(true);
+                ingrediant.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                final AlertDialog shownDialog = deleteDialog.show();
+                ingrediant.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Hardware keyboards send an enter key event instead of the done action.
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            addIngredient(ingrediant.getText().toString());
+                            shownDialog.dismiss();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
 
@@ -219,6 +225,25 @@
         }
     }
 
+    /**
+     * Stores a typed ingredient on the personal shopping list and reloads the list. Used by both
+     * the dialog's "add" button and the keyboard's done action.
+     */
+    private void addIngredient(String ingredient) {
+        // Empty input closes the dialog with no change, while input made only of spaces is not
+        // equal to "" and is stored.
+        if (!ingredient.equals("")) {
+            // Manually added ingredients all go under recipe id "1" with the personal shopping
+            // list title, which groups them as one entry on the list.
+            db.addIng(new Contact("1", getLifecycleActivity().getString(R.string.personal_shopping_list), ingredient));
+            // Clearing before loadshoppinglist prevents the existing recipes from being appended
+            // a second time.
+            allItems.clear();
+            Snackbar.make(rootView, getLifecycleActivity().getString(R.string.added_to_shopping), Snackbar.LENGTH_SHORT).show();
+            loadshoppinglist();
+        }
+    }
+
     @Override
     public void onDestroy() {
         allItems.clear();
